Callers of the variation-based operations have to know the variation names in advance. To find out which variations the server offers, they must fetch the types resource and strip the "-list" suffix from each link rel themselves, as the client example does. The operations should list the available variation names directly, so they can be passed straight to create, list and permissionOperations.

Today the class exposes `types()`, which returns the raw `VariationResource` fetched from `listLink`. Every other operation takes a variation name and turns it into a rel by appending `LIST_SUFFIX`, then resolves that rel on the types resource. The reverse direction is missing: there is no way to ask which names are valid. The client example works around this by taking each rel and cutting off `AbstractVariationObjectOperations.LIST_SUFFIX.length()` characters by hand. That puts knowledge of the link naming scheme into every caller, even though this class is the one place that defines the scheme.

I want a `variations()` method that fetches the types resource and returns the names. I also want a static `variations(VariationResource)` overload that does the extraction on a resource the caller already holds, so no second request is needed. I keep the new methods on the abstract class instead of the `VariationObjectOperations` interface. That avoids touching other files, and all three templates (connections, external tools, task templates) inherit the method anyway. I return a `LinkedList`, as `list(String)` already does, so no new import is needed. The loop walks `vr.getLinks()` and reads `link.getRel().value()`. This relies on `VariationResource` being a HATEOAS representation model, which is probably so because `LinkUtility.getLink` is already given both it and a `CollectionModel`. I still have to check that.

There are a few edge cases. `restTemplate.getForObject` may return null, so a null resource gives an empty list instead of an exception. Links that do not end in `-list`, such as `self`, are skipped. A rel that is exactly `-list` would give an empty name, so I require the rel to be longer than the suffix. If the server repeats a rel, the name appears only once. Names keep the order of the links on the resource.

For example, suppose the types resource carries the rels `self`, `connection-list` and `ldap-list`. Today a caller gets the whole resource and must filter and slice it alone. With the new method, `variations()` returns `["connection", "ldap"]`. Calling `list("ldap")` then rebuilds `ldap-list` and resolves it exactly as before. If the resource has only `self`, the result is an empty list.

Nothing existing changes behaviour. `types()`, `create`, both `list` methods and `permissionOperations` stay as they are, and `LIST_SUFFIX` keeps its name and value, so the example's manual slicing still compiles. The file header comment describes the types resource and how names map to rels, so I extend it with one sentence about reading the names back. Tests should give the static overload a resource with mixed rels, a bare `-list` rel, a duplicate rel and a null resource, and check that the names come back in link order.

@@ -3,6 +3,7 @@
  * fetches a VariationResource from listLink. The link named variation plus "-list" on that
  * resource gives the list href for the variation. create, both list methods and
  * permissionOperations resolve this href first, so each call costs one extra request.
+ * variations() reads the names back from those links by cutting off the "-list" suffix.
  */
 package de.welmevan.xdm3.core.rest.client.impl;
 
@@ -40,6 +41,35 @@
     @Override
     public VariationResource types() {
         return this.restTemplate.getForObject(this.listLink.getHref(), VariationResource.class);
+    }
+
+    /**
+     * Returns the names of all variations offered by the server, in the order of the links on the
+     * types resource. Each name can be passed to create, list and permissionOperations.
+     */
+    public List<String> variations() {
+        return variations(types());
+    }
+
+    /**
+     * Extracts the variation names from an already fetched types resource without sending a
+     * request. A name is the rel of a link ending in LIST_SUFFIX, with that suffix cut off.
+     */
+    public static List<String> variations(final VariationResource vr) {
+        final List<String> names = new LinkedList<>();
+        if (vr == null) {
+            return names;
+        }
+        for (final Link link : vr.getLinks()) {
+            final String rel = link.getRel().value();
+            if (rel.endsWith(LIST_SUFFIX) && rel.length() > LIST_SUFFIX.length()) {
+                final String name = rel.substring(0, rel.length() - LIST_SUFFIX.length());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private String getHref(String relname, VariationResource vr) {
